A quote request always carries today's date as its ship date, and the only way to change it is to pass in a hand-built date string. A caller that wants to ship a few days out has to work out the date and match the "yyyy-MM-dd" format itself. Nothing helps it avoid a weekend. A request restored from saved state keeps the date it was saved with, even once that day has passed. I'd like the request to be able to move its ship date a given number of days ahead, optionally rolling a weekend date on to Monday. It should also be able to tell whether its ship date is already in the past and reset it to today, so stale dates are not sent for quotes.

Today the request gets its ship date from one place. The `scheduleShipDate` field initializer calls `getCurrentDate`, which takes `Calendar.getInstance()`, formats it with a new `SimpleDateFormat("yyyy-MM-dd")`, logs it and returns the string. After that, `setScheduleShipDate` stores whatever string it is handed, with no checks. So the class knows the date format, but only for the current day, and it gives callers no way to ask for any other day. A caller wanting a later date must build its own `Calendar`, repeat the pattern and hope it matches.

The comment on the field names the second gap. Java deserialization does not run the initializer, so a restored request keeps the date it was saved with. Take a request saved on a Monday as "2024-06-03" and read back on Friday 2024-06-07. It still says 2024-06-03, and nothing on the class lets a caller notice that. The date string is the only record, and comparing it to today means parsing it, which the class also does not offer.

I want three abilities on the request. First, it should set the ship date a number of days after the device's current date. Second, it should optionally roll a Saturday or Sunday on to the following Monday. Third, it should report whether the stored date lies before today, and reset it to today when it does. All three rest on the same date pattern. So I am pulling the pattern into one private constant, `SHIP_DATE_PATTERN`, and adding two private static helpers: `formatShipDate(Calendar)` and `parseShipDate(String)`. `getCurrentDate` will call `formatShipDate` instead of building its own formatter. It still logs under the same tag and returns the same string. The field initializer keeps calling it, so a new request behaves exactly as before.

For moving the date ahead I am adding `scheduleShipDateDaysAhead(int daysAhead, boolean skipWeekends)`. It starts from `Calendar.getInstance()`, adds `daysAhead` to `DAY_OF_MONTH`, and, with `skipWeekends` set, adds two days for a Saturday and one for a Sunday. It stores the formatted result in `scheduleShipDate` and returns it. A negative count throws `IllegalArgumentException`, because a ship date before today is exactly what the other half of this feature treats as stale. A count of zero simply gives today, or Monday if today is a weekend day and skipping is on.

For the stale check I am adding `hasPastScheduleShipDate()` and `refreshScheduleShipDateIfPast()`. The first parses the stored string and today's formatted date, both to midnight of their day through the same parser, and returns whether the stored one is before today. Comparing two midnights avoids any time-of-day effects. The second calls the first and, if it is true, replaces the date with `getCurrentDate()` and returns true. Otherwise it leaves the field alone and returns false. A date of today or later is never touched, so a request deliberately moved ahead survives a refresh.

I considered `isScheduleShipDateInPast` as the name and chose against it. The class is a bean sent to a quote service. If whatever serializes it probably walks getters, an `is` or `get` prefix would add a new property to the outgoing request, changing a format the server may rely on. A `has` name and a verb-led name stay out of bean introspection. For the same reason I am not overloading `setScheduleShipDate` with a `Calendar` form: overloaded setters confuse property introspection, and every current caller uses the String one.

I also considered letting `setScheduleShipDate` validate or normalise its argument. That would change what callers that pass strings get back today, and the note on the class says the accessors do no checks. I am leaving it as it is. Callers that want a checked date use the new method. Those setting a string from stored data keep doing so unchanged.

Parsing needs care. `SimpleDateFormat.parse(String)` is lenient by default and accepts trailing text, so "2024-02-30" or "2024-06-03xyz" would come back as some date. The parser sets `setLenient(false)` and uses a `ParsePosition`, then checks that the position reached the end of the trimmed string. A null result or a short parse returns null. That needs imports of `java.text.ParsePosition` and `java.util.Date`. Because no exception escapes, I do not need `ParseException`.

What should an unreadable date mean for the stale check? I am treating a null or unparseable `scheduleShipDate` as not in the past. The request cannot judge it, and silently overwriting a value the caller set on purpose seems worse than leaving it. So `refreshScheduleShipDateIfPast` returns false for such a value and keeps it. A caller that wants today's date in that case can still call `setScheduleShipDate(getCurrentDate())` itself.

Now some worked values, with the device clock on Friday 2024-06-07. Under the present code a new request holds "2024-06-07", and getting Monday requires the caller to compute "2024-06-10" by hand. Under the new code, `scheduleShipDateDaysAhead(1, true)` lands on Saturday 2024-06-08, adds two days, and stores and returns "2024-06-10". `scheduleShipDateDaysAhead(1, false)` stores "2024-06-08". `scheduleShipDateDaysAhead(0, true)` on that Friday stores "2024-06-07".

For the restored request holding "2024-06-03" on that Friday, the present code offers nothing. Under the new code, `hasPastScheduleShipDate()` parses 2024-06-03 and 2024-06-07 to their midnights and returns true. `refreshScheduleShipDateIfPast()` then stores "2024-06-07" and returns true. Calling it a second time returns false, and so does calling it on a request holding "2024-06-10".

Logging barely changes. `getCurrentDate` still logs on each call, which now also happens during a refresh. `scheduleShipDateDaysAhead` and the check use `formatShipDate` directly, so they write no "SERVICE START TIME" line for dates that are not the current one. The comment inside `getCurrentDate` about a new formatter per call moves its point to the helper, which still creates a fresh formatter each time. Both helpers are static and read no fields, so the initializer-order remark on the field stays true. I am extending that field comment and the class comment to mention the new ability to move and refresh the date.

A test should pin down a few things. Weekend rolling needs both Saturday and Sunday results to be a Monday, and a weekday result to stay put, by checking `DAY_OF_WEEK` of the parsed return value. A negative count must throw. The stale check needs one case each: a date one day before today, today itself, a later date, null, "2024-02-30", and a string with trailing characters; only the first should count as past. Refresh needs one check that it rewrites the stale date to the same value `getCurrentDate` gives and returns true, and another that it returns false and leaves a future date alone. Since `getCurrentDate` calls `Log.i`, such a test probably runs where that call is stubbed, as other model tests in the project probably already do.

None of the existing accessors change, and the callers that construct requests, set packages, addresses, order ids and quote responses keep compiling and getting what they get today. The stored format of `scheduleShipDate` also stays the same: it is still a plain "yyyy-MM-dd" string in the same field, so saved requests read back as before and simply gain a way to be brought up to date.

@@ -2,7 +2,9 @@
  * Holds the inputs of a shipping quote as a Serializable bean: two PickupDeliveryAddress ends, the
  * package list, service flags, and duty and temperature settings, plus slots for QuoteResponse
  * results. Several fields start with defaults. Constructing an instance stamps scheduleShipDate
- * with the device's current date through getCurrentDate and logs that date. The accessors only
+ * with the device's current date through getCurrentDate and logs that date; the request can also
+ * move that date a number of days ahead, optionally past a weekend, and can detect or replace a
+ * ship date that has gone into the past. The accessors only
  * read and write fields, with no checks, so callers must keep paired fields such as dangerousGoods
  * and dangerousGood, or uom and unitOfMeasure, consistent.
  */
@@ -12,9 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class QuoteRequest implements Serializable{
@@ -26,6 +30,10 @@
 	 * into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The form scheduleShipDate is stored in, shared by getCurrentDate and the ship date helpers.
+	 */
+	private static final String SHIP_DATE_PATTERN = "yyyy-MM-dd";
 	private PickupDeliveryAddress shipFrom;
 	private PickupDeliveryAddress shipTo;
 	private String shipmentType;
@@ -51,7 +59,8 @@
 	/**
 	 * Runs on every construction, after the fields above and before those below; getCurrentDate
 	 * reads no fields, so that order does not matter now. Java deserialization does not run this
-	 * initializer, so a restored request keeps the date it was saved with.
+	 * initializer, so a restored request keeps the date it was saved with; hasPastScheduleShipDate
+	 * and refreshScheduleShipDateIfPast let a caller detect and replace such a stale date.
 	 */
 	private String scheduleShipDate=getCurrentDate();
 	private boolean holdForPickupRequired;
@@ -275,6 +284,51 @@
 		this.scheduleShipDate = scheduleShipDate;
 	}
 	/**
+	 * Sets scheduleShipDate to the given number of days after the device's current date and
+	 * returns the stored value. With skipWeekends set, a Saturday or Sunday moves on to the
+	 * following Monday. A negative number of days is rejected.
+	 */
+	public String scheduleShipDateDaysAhead(int daysAhead, boolean skipWeekends) {
+		if (daysAhead < 0) {
+			throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, daysAhead);
+		if (skipWeekends) {
+			int day = cal.get(Calendar.DAY_OF_WEEK);
+			if (day == Calendar.SATURDAY) {
+				cal.add(Calendar.DAY_OF_MONTH, 2);
+			} else if (day == Calendar.SUNDAY) {
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		this.scheduleShipDate = formatShipDate(cal);
+		return scheduleShipDate;
+	}
+	/**
+	 * Tells whether scheduleShipDate names a day before the device's current date. A null or
+	 * unparseable date counts as not in the past.
+	 */
+	public boolean hasPastScheduleShipDate() {
+		Calendar shipDate = parseShipDate(scheduleShipDate);
+		if (shipDate == null) {
+			return false;
+		}
+		Calendar today = parseShipDate(formatShipDate(Calendar.getInstance()));
+		return shipDate.before(today);
+	}
+	/**
+	 * Resets scheduleShipDate to the current date when it lies in the past and returns true if
+	 * it did; a date of today or later, or one that cannot be read, is kept.
+	 */
+	public boolean refreshScheduleShipDateIfPast() {
+		if (!hasPastScheduleShipDate()) {
+			return false;
+		}
+		this.scheduleShipDate = getCurrentDate();
+		return true;
+	}
+	/**
 	 * Null until set; like getPackages, it hands back the stored ArrayList itself.
 	 */
 	public ArrayList<Integer> getAdditionalServices() {
@@ -287,6 +341,30 @@
 		this.customsInvoiceRequired = customsInvoiceRequired;
 	}
 
+
+	// A new SimpleDateFormat per call avoids sharing that non-thread-safe class between threads.
+	private static String formatShipDate(Calendar cal) {
+		SimpleDateFormat sdf=new SimpleDateFormat(SHIP_DATE_PATTERN);
+		return sdf.format(cal.getTime());
+	}
+
+	// Reads a whole yyyy-MM-dd string strictly, to midnight of that day; returns null otherwise.
+	private static Calendar parseShipDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		SimpleDateFormat sdf=new SimpleDateFormat(SHIP_DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal;
+	}
 
 	//Get Current Date
 	public String getCurrentDate() {
@@ -295,10 +373,9 @@
 			// every call, so the result can differ from the stored scheduleShipDate.
 			Calendar cal = Calendar.getInstance();
 
-				// A new SimpleDateFormat per call avoids sharing that non-thread-safe class
-				// between threads.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				String datestr=sdf.format(cal.getTime());
+				// formatShipDate builds a new SimpleDateFormat per call, so no formatter is
+				// shared between threads.
+				String datestr=formatShipDate(cal);
 				// Logs under a fixed tag on each call, including each construction through the
 				// scheduleShipDate initializer.
 				Log.i("SERVICE START TIME", datestr);
